When the quick-checkout panel is filled and some of its configured texts are missing, the product page still shows the pieces that would have carried them: empty text rows, a coloured button with no caption that can still be pressed, or, with no checkout data at all, a bordered box with nothing to read. Shoppers should only see the parts that have something to say. A missing or blank text should leave no gap, a button without a caption should not appear, and a panel with no text whatsoever should not appear either. Fully configured panels and the comments section should stay as they are.

The quick-checkout branch takes its payload, binds the inflated view and fills three text views: the button from the alert placeholder, a subtitle row from the subtitle and a detail row from the title. Each of those calls passes null to setText when the quick checkout or its data is missing. The present comment says so openly: the view is left without text. Nothing follows from that for the layout, so the view stays where it is with nothing in it.

For the two plain rows the result is probably just an odd gap. The button is worse. It gets a rounded background filled with the button colour and a click handler whether or not there is a caption, so a missing caption gives a coloured shape that says nothing and still reacts to a tap. With a null quick checkout, that tap hands null to the handler as its checkout.

The cause is that absence is decided per setText call and then forgotten. The same null chain is written out three times for the texts and once more, longer, for the theme, and no place in the branch knows whether there is anything to show at all. So the first step is to read the data and its three texts once, at the top of the branch, and let every later decision rest on those locals.

With the texts in hand, the whole-panel decision comes first. If the caption, the subtitle and the detail are all blank, I set the container to GONE and return before any colour is looked up. I do this inside the existing check that the binding is not null, because without a binding there is no container to hide. A null payload and a payload with null data both arrive here naturally, since each yields three null texts, so neither needs a case of its own.

If at least one text is present, the panel stays and each view is judged separately. A small helper takes the view, its text and its colour. A blank text sends the view to GONE, and a real one gets the colour and the text exactly as given. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and that space is half of the complaint.

The helper also reports whether the view remains. The button needs that answer, because its shape and click listener only make sense when it has a caption. Keeping both inside that condition means a collapsed button is never given an action. The two plain rows have no further set-up, so they ignore the result.

I considered hiding the whole panel whenever the caption is missing, on the grounds that a checkout panel without a button cannot start a checkout. I decide against it: a configured title or subtitle is still a message someone chose to display, and dropping it would discard content that appears today. The reverse case, a caption without rows, is plainly useful, since the button works alone. Hiding only what is empty is the narrower rule.

Another route would be to leave the stub uninflated when there is nothing to show, which means moving the decision to whoever inflates it. That would spread knowledge of the three texts beyond the code that binds them, and it still would not solve a partly filled panel. This listener already has both the payload and the views, so the rule belongs here.

Blank covers more than null. A settings value that is empty or holds only spaces looks the same to a shopper as a missing one, so I test the trimmed length through TextUtils, which accepts any CharSequence. The trimming is used for the test only; a caption with a leading space is still shown with that space. Characters above the ordinary space, such as a non-breaking space, do not count as trimmed there, and I accept that limit.

Take a payload whose title is "Order in one step", whose button placeholder is "Buy now" and whose subtitle is null. Under the present lines the detail row and the button are filled, and the subtitle view receives null and keeps its place with no text. Under the new lines the guard does not fire because two texts are present, the detail row and the button end up with the same text and colours as before, and the subtitle view becomes GONE.

Now take a null payload in mode 0. Today the theme resolves to null, which takes the default colours, the container gets its background, the button is shaped and made clickable, and all three texts are null. Under the new lines the three locals are null, the container becomes GONE and the method returns, with no drawable built and no listener attached. A payload of three strings that hold only spaces ends the same way, whereas today those spaces are set as text.

The helper never sets a view to VISIBLE. A ViewStub inflates once, so the views arrive fresh in whatever state the layout declares, and forcing them visible could override a choice made there. One thing still has to be checked in the layout: the remaining views should not depend on a collapsed sibling in a way that leaves them badly placed. It is also worth confirming that no later code makes the container visible again.

The theme lookup changes only in shape. It reads the customization from the data local rather than walking from the quick checkout again, and a missing data object or customization still yields a null theme. The constructor and the public fields keep their signatures. The product details response handler builds this listener with mode 1, so it never enters the altered branch, and the comments section is bound as before. The class description and the payload field should state the new rule, because hiding the panel is something a caller will notice.

A test should pin down the visibility of all four views across a few payloads: null, data with no texts, one text missing at a time, and everything present. The caption-missing case should also assert that the button has no click listener, and the complete case should assert that it has one and that the texts are unchanged. A string of spaces deserves its own case, since it is the one input where a real value is treated as absent.

@@ -2,15 +2,19 @@
  * Fills one of two ViewStub layouts inside CommentsAndOffersFragment, chosen by the mode given at
  * construction, with the payload cast to match that mode. Mode 0 binds a quick-checkout panel from
  * an AppSetting.QuickCheckout, colouring it by the configured theme and wiring its button to a
- * click handler. Any other mode binds the comments-and-offers section, stores that binding on the
- * fragment, connects the send-comment cell's send and sign actions, and sets the comments label's
- * visibility and click action from the size of the comment list in the payload.
+ * click handler; a text that is missing or blank takes its view out of the layout, and the whole
+ * panel goes when no text is left. Any other mode binds the comments-and-offers section, stores
+ * that binding on the fragment, connects the send-comment cell's send and sign actions, and sets
+ * the comments label's visibility and click action from the size of the comment list in the
+ * payload.
  */
 package app.productdetails.listeners;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import com.elmerio.controller.fragments.sub.productDetails.subControllers.CommentsAndOffersFragment;
 import com.elmerio.controller.fragments.sub.productDetails.subControllers.CommentsAndOffersViewModel;
@@ -38,6 +42,11 @@
   public final int mode;
 
   public final CommentsAndOffersFragment fragment;
+
+  /**
+   * An AppSetting.QuickCheckout in mode 0, the list of comments otherwise; may be null in both.
+   * A quick checkout that is null, or that has no text to show, hides its panel.
+   */
   public final Object payload;
 
   @Override
@@ -45,17 +54,27 @@
     switch (mode) {
       case 0:
         var quickCheckout = (AppSetting.QuickCheckout) payload;
+        // Each text is null when the quick checkout or its data is missing.
+        var checkoutData  = quickCheckout == null ? null : quickCheckout.getData();
+        var buttonCaption = checkoutData == null ? null : checkoutData.getButtonAlertPlaceholder();
+        var subtitleText  = checkoutData == null ? null : checkoutData.getSubTitle();
+        var detailText    = checkoutData == null ? null : checkoutData.getTitle();
         var dataStubBinding = (StatusBaseBinding) androidx.databinding.DataBindingUtil.bind(inflated);
         if (dataStubBinding != null) {
+          // With no text at all the panel would be an empty coloured box, so it leaves the layout
+          // and none of the set-up below is needed.
+          if (isBlank(buttonCaption) && isBlank(subtitleText) && isBlank(detailText)) {
+            dataStubBinding.containerLayout.setVisibility(View.GONE);
+            return;
+          }
+
           var titleColor = ContextColors.getColor(fragment.requireContext(), R.color.black);
           var btnBg      = ContextColors.getColor(fragment.requireContext(), R.color.black);
           var btnText    = ContextColors.getColor(fragment.requireContext(), R.color.white);
-          // Any link of this chain may be null; a missing link leaves the theme null, which later
+          // The data or its customization may be null; either leaves the theme null, which later
           // takes the default colours.
-          var checkOutTheme = quickCheckout == null
-            || quickCheckout.getData() == null
-            || quickCheckout.getData().getCustomize() == null
-            ? null : quickCheckout.getData().getCustomize().getColor();
+          var checkOutTheme = checkoutData == null || checkoutData.getCustomize() == null
+            ? null : checkoutData.getCustomize().getColor();
           int containerBg;
           // Customization theme colors
           var quickCheckoutTheme = checkOutTheme == AppSetting.QuickCheckoutTheme.Gray
@@ -96,23 +115,20 @@
           containerLayout.setBackground(containerDrawable);
 
           var titleView = dataStubBinding.titleView;
-          titleView.setBackground(
-            DrawableBuilder.buildShape(
-              0, 0, ViewUtils.dpToRadius(titleView, 8.0F), btnBg, 3
-            )
-          );
-          titleView.setTextColor(btnText);
-          // Each text falls back to null when the quick checkout or its data is missing, leaving
-          // that view without text.
-          titleView.setText(quickCheckout == null || quickCheckout.getData() == null ? null : quickCheckout.getData().getButtonAlertPlaceholder());
-          // The quick checkout travels with the click so the handler receives it.
-          titleView.setOnClickListener(new ClickHandler(fragment, quickCheckout, 25));
-
-          dataStubBinding.subtitleView.setTextColor(titleColor);
-          dataStubBinding.subtitleView.setText(quickCheckout == null || quickCheckout.getData() == null ? null : quickCheckout.getData().getSubTitle());
-
-          dataStubBinding.detailView.setTextColor(titleColor);
-          dataStubBinding.detailView.setText(quickCheckout == null || quickCheckout.getData() == null ? null : quickCheckout.getData().getTitle());
+          // Without a caption the button is collapsed, so it gets neither a shape nor a click
+          // action.
+          if (bindTextOrCollapse(titleView, buttonCaption, btnText)) {
+            titleView.setBackground(
+              DrawableBuilder.buildShape(
+                0, 0, ViewUtils.dpToRadius(titleView, 8.0F), btnBg, 3
+              )
+            );
+            // The quick checkout travels with the click so the handler receives it.
+            titleView.setOnClickListener(new ClickHandler(fragment, quickCheckout, 25));
+          }
+
+          bindTextOrCollapse(dataStubBinding.subtitleView, subtitleText, titleColor);
+          bindTextOrCollapse(dataStubBinding.detailView, detailText, titleColor);
         }
         return;
 
@@ -156,6 +172,31 @@
     }
   }
 
+  /**
+   * Shows the text in the given colour, or takes the view out of the layout when the text is
+   * blank. A view that keeps its text also keeps the visibility its layout declares.
+   *
+   * @return true when the text was set, false when the view was collapsed
+   */
+  private static boolean bindTextOrCollapse(TextView view, CharSequence text, int color) {
+    if (isBlank(text)) {
+      // GONE rather than INVISIBLE, so that no empty space is kept for the view.
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setTextColor(color);
+    view.setText(text);
+    return true;
+  }
+
+  /**
+   * True for null, for an empty text and for one made only of whitespace, which all look the same
+   * on screen.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   public CommentsOffersInflateListener(CommentsAndOffersFragment fragment, Object payload, int mode) {
     this.mode = mode;
     this.fragment = fragment;
